The drawable cache can drop a single entry, but only when the caller supplies its exact key. Since generated keys combine the url with a width, a height and a hash, one image shown at several sizes occupies several entries. When the picture behind a url changes, a caller who knows only the url cannot get rid of them all, and stale variants keep being served until they happen to be evicted. Let callers discard everything cached for a url in one call and learn how many entries went. Other urls and existing behaviour must stay untouched.

generateKey builds a key from four values with the format "%s#%d#%d#%d", so the url is only the first part of what identifies an entry. invalidate(String key) passes its argument straight to cache.remove, which matches the complete string. Take one picture cached as "img#100#50#7" and "img#200#100#7". Invalidating the first key leaves the second in place, and calling invalidate("img") removes neither, because no entry is stored under the bare url.

That matters when the content behind a url changes. Short of emptying the whole cache with clear(), the only remedy today is for the caller to remember every width, height and hash it has ever asked for and to rebuild each key. The loader works with one key at a time: it calls get, put and invalidate with request.to, so a refresh there clears just the variant being requested. Other sizes of the same picture keep returning the old drawable for as long as they survive in the cache.

I want a method here that takes the url, because this class already owns the key layout. Making callers search for keys would spread knowledge of the '#' format around the program. A second index from url to keys would answer the question without a scan, but it would have to be kept in step with every eviction the LRU makes by itself, which is a lot of machinery for an operation that should be rare. Walking cache.snapshot() is enough: it is a copy, so removing entries during the walk is safe.

Matching needs more care than a prefix test. With startsWith alone, "img" would also hit "img2#100#50#7", and even "img#" as a prefix would hit "img#top#100#50#7", where the url itself carries a fragment. So after the prefix I require the remainder to be exactly three '#' fields holding whole numbers. For url "img", the remainder of "img#100#50#7" is "#100#50#7" and matches, while "2#100#50#7" and "#top#100#50#7" do not. A url such as "img#1" works too: the key "img#1#100#50#7" leaves three fields for "img#1" but four for "img", so it belongs only to the former.

The numeric pattern has to accept a minus sign, since the hash is an int and may well be negative; "img#100#50#-7" must be found. Locale.ENGLISH keeps the digits ASCII, so [0-9] covers everything %d writes. The pattern and the format string now depend on each other, so both need a comment pointing at the other; otherwise someone could alter the layout and the url lookup would silently find nothing.

Entries stored under a key of some other shape are left alone, since nothing in them reliably says which url they came from. The value the loader passes as request.to probably comes from generateKey, but that still has to be checked before the loader relies on the new call. A null url gives zero, in keeping with the null handling in get and put. Drawables that are on display are dropped like any others, which is what the single-key invalidate does as well, as it looks at nothing but the key.

The return value is the number of entries actually removed. An entry can vanish between the snapshot and the removal, so I count only when cache.remove gives back a drawable. The reverse also holds: a variant put while the walk is running is not in the copy and survives. That seems acceptable, because such a drawable has probably just been loaded. The existing invalidate overloads, generateKey's output and put keep their behaviour, so current callers notice nothing.

A test should store "img#100#50#7", "img#200#100#-7", "img2#100#50#7" and "img#top#100#50#7", then invalidate by the url "img". It should expect 2 back, the first two gone and the last two still retrievable. A second identical call should return 0, and so should a null url. It is also worth building the keys through generateKey instead of typing them out, so that the test fails if the format and the pattern ever drift apart.

@@ -8,6 +8,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * An in-memory cache that holds a limited amount of drawables to provide for
@@ -21,6 +22,11 @@
 public class DrawableCache {
 
     static final String logTag = "DrawableCache";
+
+    /**
+     * What generateKey appends to the url: width, height and hash. The hash may be negative.
+     */
+    private static final Pattern KEY_SUFFIX = Pattern.compile("#-?[0-9]+#-?[0-9]+#-?[0-9]+");
 
     private LruCache<String, Drawable> cache;
 
@@ -43,6 +49,8 @@
 
     /**
      * Example: ("img", 100, 50, 7) gives "img#100#50#7". Locale.ENGLISH keeps the digits ASCII.
+     * <p>
+     * invalidateAll finds the entries of a url by this layout: keep KEY_SUFFIX in step with it.
      */
     public static String generateKey(String url, int width, int height, int hash) {
         return String.format(Locale.ENGLISH, "%s#%d#%d#%d", url, width, height, hash);
@@ -79,8 +87,38 @@
         return (key != null) ? cache.get(key) : null;
     }
 
+    /**
+     * Drops only the entry stored under exactly this key; see invalidateAll to drop every
+     * size of an image.
+     */
     public Drawable invalidate(String key) {
         return cache.remove(key);
+    }
+
+    /**
+     * Drops every entry whose key was generated for this url, whatever its width, height and
+     * hash. Entries stored under keys of another layout are left alone.
+     * <p>
+     * Example: "img" drops "img#100#50#7" and "img#200#100#7", but not "img2#100#50#7".
+     *
+     * @return the number of entries dropped
+     */
+    public int invalidateAll(String url) {
+        if (url == null)
+            return 0;
+
+        int count = 0;
+        for (String key : cache.snapshot().keySet()) {
+            if (!key.startsWith(url))
+                continue;
+
+            // The url may contain '#' itself, so the rest must be the generated fields and no more.
+            String suffix = key.substring(url.length());
+            // remove returns null if the entry has been evicted since the snapshot
+            if (KEY_SUFFIX.matcher(suffix).matches() && cache.remove(key) != null)
+                count++;
+        }
+        return count;
     }
 
     public void put(String key, Drawable drawable) {
